The progress overlay leaves no trace in the log. It becomes visible only through a delayed fade, so when an overlay never appears, closes early or shows an odd percentage, nobody can tell whether it was opened, how far the fade got, or which values it received. Please make logcat tell that story under the component's name: each opening, each hide (including one with nothing showing), a tap on the close icon, and a warning for percentages outside 0 to 100. Ordinary progress updates must not flood the log, and the overlay must look and behave as before.

`show` and `hide` both store something at once and then hand the view work to `CoroutinesHelper.ui`. Neither of them logs anything, and neither does the close icon's tap handler. From outside, three situations look the same: `show` was never called, `show` was called but `hide` arrived while the delayed fade was still waiting, or the fade ran and the overlay closed normally. The middle case is the one I most want to recognise, because the component works as designed while the user sees nothing at all.

The useful unit is one showing, from opening to hiding, and not one call. `ImagePickerView` passes values such as `percent` and `progress` to `show`, probably many times during one operation, so a line per call would bury everything else. I therefore log one line on opening and one on hiding, and let the closing line summarise what came between: the elapsed time, the number of progress values and the last value. A count of 1 then points to a caller that opened the overlay and never reported any progress.

For the fade I considered an animator listener, since start and end callbacks look like the natural source. The trouble is that cancelling an `ObjectAnimator` during its start delay still delivers a start callback before the cancel callback, so a listener could report a fade that nobody saw. Asking the animator at hide time is simpler and more exact. `isRunning` is true only after the delay has passed, while `isStarted` is also true during the delay. Checking `isRunning` first and `isStarted` second separates a fade in progress from a pending one, and anything else means that the fade has ended.

That question has to be asked before `alphaAnimator?.cancel()`, because cancelling clears both states and every hide would then look like one after a finished fade. So `traceHide` is the first call in the UI block of `hide`. The last progress value is different: I read `fill` in `hide` itself, before posting. Otherwise a `show(0f)` called straight after `hide` could overwrite `fill` before the block runs, and the closing line would report a value from the next showing.

The hide block cannot use `visible` to decide whether anything was open, because `hide` clears that flag before the block is posted. I keep a separate nullable `shownAt`, which is set when a showing opens and cleared once its hide has been logged. When it is null, the log says that hide was requested while nothing was showing. That line is worth having, because a surplus hide often explains a confusing sequence. I take the timestamp from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the duration.

The value check belongs to the same purpose. `show` does `fill = progress` without looking at the number, so a negative value, 140 or NaN goes straight through. I do not clamp it, since that would change what is drawn. A warning is enough to lead to the caller. The test `progress !in 0f..100f` accepts both 0 and 100 and also catches NaN, because NaN fails every comparison. `rangeWarned` limits the warning to one per showing, so a caller that is consistently wrong does not repeat it with every update.

Two sequences show the difference. Suppose `show(0f)` opens the overlay and `hide()` follows 300 ms later, while the fade is still in its delay. Today the log has nothing. With the change it has "Overlay opened at 0.0%" and then "Overlay hidden before the fade began, 300 ms after opening, progress values: 1, last: 0.0%". If `show(140f)` opens the overlay instead, today's code stores 140 silently. The new code also stores 140, but it logs the opening and then a warning that 140.0 is outside 0..100.

One ordering deserves care. If the overlay is already open and `show` and `hide` are called back to back before either block runs, `hide` has already cleared `visible`, so the queued `show` block treats its call as a new opening. `traceShow` checks the same flag just before the existing condition, so it logs a second opening, and the closing line then describes that latest one. This reflects what the component does, so I leave it as it is.

The counters and the timestamp are touched only inside the blocks passed to `CoroutinesHelper.ui`, so they need no synchronisation of their own. The tap handler gets a single line before `hide()`, which lets a reader tell a user's cancel from a programmatic hide. The label stays out of the messages because callers choose that text. The signatures of `show` and `hide` do not change, so the calls in `ImagePickerView` keep compiling.

A test should capture the log and pin down the three fade stages, a hide with nothing open, and a single warning for two bad values in one showing, followed by a fresh warning after reopening. It should also check that 0 and 100 do not warn, and that several valid updates add no lines beyond the opening and closing ones. Plain JVM tests that construct this class will probably need a stubbed or shadowed `Log`.

@@ -5,12 +5,15 @@
  * overlay back and fades it in after a delay, while hide() reverses that; both post view work to
  * the UI dispatcher and then call dispatchUpdate so render rebuilds the card from label,
  * safeSpaceHorizontal and fill. Tapping the close icon hides the overlay and then runs
- * cancelCallback.
+ * cancelCallback. Each opening and hide, a tap on the close icon and the first out-of-range
+ * percentage of a showing are logged under the tag ProgressBox; ordinary updates are only counted.
  */
 package com.caltabex.uiblocks.components
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaPositionType
 import com.caltabex.uiblocks.R
@@ -43,6 +46,19 @@
      * block runs.
      */
     private var visible = false
+    /**
+     * Elapsed-realtime stamp of the current opening, or null while nothing is showing. Unlike
+     * visible it is cleared only in hide's UI block, so that block can still tell what it closes.
+     */
+    private var shownAt: Long? = null
+    /**
+     * Number of progress values received since the overlay was opened.
+     */
+    private var updateCount = 0
+    /**
+     * Limits the out-of-range warning to one per showing.
+     */
+    private var rangeWarned = false
     /**
      * Defaults to a no-op; the close icon calls it after hide().
      */
@@ -100,6 +116,7 @@
                             doOnTap {
                                 // Only a completed tap closes; other touch types are ignored.
                                 if (it == UIBlock.TouchType.TAP) {
+                                    Log.d(LOG_TAG, "Close icon tapped")
                                     hide()
                                     cancelCallback()
                                 }
@@ -153,6 +170,7 @@
         // and text with the new value.
         fill = progress
         CoroutinesHelper.ui {
+            traceShow(progress)
             if (!visible) {
                 style {
                     setTranslationX(0f)
@@ -177,9 +195,56 @@
         dispatchUpdate()
     }
 
+    /**
+     * Runs before show updates visible, so the flag still tells an opening from a mere update.
+     */
+    private fun traceShow(progress: Float) {
+        if (!visible) {
+            shownAt = SystemClock.elapsedRealtime()
+            updateCount = 0
+            rangeWarned = false
+            Log.d(LOG_TAG, "Overlay opened at $progress%")
+        }
+        updateCount++
+        // NaN is in no range, so it is reported here too.
+        if (progress !in 0f..100f && !rangeWarned) {
+            rangeWarned = true
+            Log.w(LOG_TAG, "Progress $progress is outside 0..100 and is not clamped")
+        }
+    }
+
+    private fun traceHide(lastProgress: Float) {
+        val openedAt = shownAt
+        if (openedAt == null) {
+            Log.d(LOG_TAG, "Hide requested while nothing was showing")
+            return
+        }
+        // isStarted is also true during the start delay, isRunning only after it.
+        val stage = when {
+            alphaAnimator?.isRunning == true -> "during the fade"
+            alphaAnimator?.isStarted == true -> "before the fade began"
+            else -> "after the fade ended"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        Log.d(
+            LOG_TAG,
+            "Overlay hidden $stage, $elapsed ms after opening, " +
+                "progress values: $updateCount, last: $lastProgress%"
+        )
+        shownAt = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProgressBox"
+    }
+
     fun hide() {
         visible = false
+        // Read now, because a later show may replace fill before the UI block runs.
+        val lastProgress = fill
         CoroutinesHelper.ui {
+            // Has to precede cancel, which resets the animator state that is logged.
+            traceHide(lastProgress)
             // Cancelling first stops a delayed fade from raising alpha back to 1 after the overlay
             // is hidden.
             alphaAnimator?.cancel()
